When this chat screen is already open and gets reused for another conversation, for example when it is brought back to the front from a notification or a conversation list, it keeps showing the old conversation. The new rong_id, title and draft are ignored, the 资料 action can still open the previous group, and the extra-menu event stays tied to the old id. Reusing the screen should switch it fully to the requested conversation. Redelivering the same conversation should leave the open chat and its draft alone. The 资料 action should follow the current conversation's config, including being withdrawn when that config turns false.

Right now the activity reads everything it knows about the conversation from getIntent() inside initView. It reads the title, rong_id, user_id and conversationTypeValue, and in the non-role-2 branch also draftText and draftTime. From these it works out chatType and fId, then commits either an AllChatHistoryFragment or a CommunicationFragmentKeFu into ll_fragment_content. initView runs once per activity instance, and there is no onNewIntent override.

So if the activity instance is reused and handed a fresh intent, nothing reacts. That probably happens when callers start it with a single-top style flag, or when it is already on top. getIntent() still returns the original intent, so the rongId field and chatType keep their old values. The fragment in the container stays the old one, and the title bar keeps the old title. The delayed UpdatePatientInfoEvent is not posted again, and loadConfig is not requested for a new college chat.

One concrete case. The screen is open on college_7 for a non-role-2 doctor, and the config observer has added the 资料 action. A new intent arrives with rong_id group_42. Today the fragment still shows college_7. The right-hand action still exists, and tapping it starts GroupInfoActivity with group_id college_7. onResume, which runs again when the activity comes back to the front, sees rongId starting with college_ and posts ExtraMenuEvent(3).

The fix I want is to make conversation loading something that can run more than once. I plan to keep initView for the one-time wiring, which is the back click listener, and move everything derived from extras into a private loadConversation(Intent). It reads the same extras from the intent it is given instead of from getIntent(). initView calls it with getIntent(), so the first start behaves exactly as today. A new onNewIntent override calls super, calls setIntent so later getIntent() calls see the new extras, and then calls loadConversation with the new intent.

I considered simply calling recreate() from onNewIntent. It is less code, but it flashes the screen and throws away the fragment even when nothing changed. Reusing the existing parse-and-replace path is cheaper and keeps one place that understands the prefixes. The body of loadConversation is the current initView body almost unchanged. It still uses transaction.replace on the same container, so the previous fragment is swapped out rather than stacked, with the same tag and commitAllowingStateLoss as before.

With the new lines, the same example goes like this. group_42 arrives, and loadConversation sets rongId to group_42, fId to 42 and chatType to customer. For a non-role-2 doctor it commits a CommunicationFragmentKeFu for group_42 and schedules the UpdatePatientInfoEvent after 100 ms. It does not call loadConfig, because chatType is not college. When onResume runs afterwards it sees group_ and posts ExtraMenuEvent(2). Because onResume reads the rongId field, it needs no logic change. I only extend its comment to say it follows whatever conversation was loaded last.

Redelivering the same conversation needs its own handling. If the incoming rong_id, with null treated as empty the same way loadConversation treats it, equals the current rongId, the new code does not rebuild anything. Replacing the fragment would discard the half-typed message in CommunicationFragmentKeFu and reload history for no reason. In that case onNewIntent only refreshes the title, and only when the new intent carries one, so a bare redelivery does not blank the title bar. For example, college_7 delivered again while college_7 is open keeps the fragment and changes nothing else.

The trickier part is the 资料 action. Today the observer in initData adds it on a true value and never removes it, and the click handler reads rongId when it is tapped. Once conversations can switch, both of those become wrong. After moving from college_7 to group_42, the action would stay and open group_42's group info, which was never enabled for that chat. So the action needs to be cleared whenever a different conversation loads, and it needs to know whether it currently belongs to the shown conversation.

I plan to pull the show logic into showGroupInfoAction and add a matching hideGroupInfoAction, with a private boolean groupInfoShown tracking the state. hideGroupInfoAction sets the right text to an empty string and drops the flag. The click listener checks the flag first, so a cleared action does nothing even though the listener object is still attached. That way I never pass null to setOnRightTextClickListener, which I don't want to rely on. loadConversation calls hideGroupInfoAction before it does anything else.

There is also a timing issue with the config answer. loadConfig is asynchronous, so an answer for college_7 can arrive after the screen has already moved to a non-college chat. showGroupInfoAction therefore refuses to show the action unless chatType is currently college. In the single-conversation case this changes nothing, because loadConfig is only ever called when chatType is college. When switching from one college chat to another, a late true from the first could still briefly enable the action for the second. The second chat's own answer then settles it, because the observer now also handles false by calling hideGroupInfoAction.

That last point is a behaviour change the task asks for. Today a later false leaves an action that was already added. With switching, leaving it would mean a stale true can stick to a chat whose config says no. So the action now mirrors the latest config value, and the comment in the observer has to say so instead of describing the old behaviour.

The field comments need the same care. rongId's comment says it starts empty and is reset after a missing extra. That is still true, but it now happens on every conversation load. chatType's comment says it is chosen in initView, which becomes false, so it should point to loading a conversation instead. The rongId and chatType fields stay public with the same names and types, so anything outside that reads them still compiles.

Edge cases worth pinning down in tests start with role 2. In that branch no draft or config is involved, and the history fragment should simply be replaced with one for the new fId and chatType. Next, a new intent with no rong_id at all is treated as empty and, unless the current id is also empty, loads as a plain user chat. Then a quick sequence of switches can leave more than one delayed UpdatePatientInfoEvent pending, which is harmless because each is an empty refresh signal. Finally, binding is already set by the time onNewIntent can be called, because the activity has been created.

A test should start the activity with college_7, feed it true on the config LiveData, and deliver a new intent with group_42. It should then assert that the container holds a fragment for group_42, that the right text is empty, that tapping it starts nothing, and that ExtraMenuEvent(2) is posted on resume. A second test should deliver college_7 twice and check that the fragment instance is unchanged. A third should push true and then false through the config LiveData and check that the action disappears.

@@ -36,15 +36,20 @@
 @Route(path = "/app/ChatActivity")
 public class ChatActivity extends NewBaseBindingActivity<RongChatActivityBinding, CommunicationViewModel> {
     /**
-     * The field starts empty and is reset to empty after a missing extra, so the startsWith checks
-     * below operate on a non-null value.
+     * The field starts empty and is set again each time a conversation is loaded; a missing extra
+     * resets it to empty, so the startsWith checks below operate on a non-null value.
      */
     public String rongId = "";
     /**
-     * Holds one of user, sysmsg, customer or college, chosen from the rongId prefix in initView,
-     * with user as the fallback.
+     * Holds one of user, sysmsg, customer or college, chosen from the rongId prefix each time a
+     * conversation is loaded, with user as the fallback.
      */
     public String chatType = "user";
+    /**
+     * True while the right-hand group info action belongs to the conversation that is currently
+     * shown; loading another conversation clears it so a stale action cannot open the wrong group.
+     */
+    private boolean groupInfoShown = false;
 
 
     @Override
@@ -57,20 +62,12 @@
         viewModel.getConfigShow().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOpen) {
-                // Only a true value adds the action; a later false leaves any action already added
-                // in place.
+                // The action follows the latest config value: true adds it for the current college
+                // chat, false withdraws it again.
                 if (isOpen) {
-                    binding.titleLayout.setRightText("资料");
-                    binding.titleLayout.setOnRightTextClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            //跳转群设置
-                            Intent intent = new Intent(ChatActivity.this, GroupInfoActivity.class);
-                            intent.putExtra("group_id", rongId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
+                    showGroupInfoAction();
+                } else {
+                    hideGroupInfoAction();
                 }
             }
         });
@@ -84,12 +81,42 @@
     @Override
     public void initView() {
         binding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
-        String title = getIntent().getStringExtra("title");
+        loadConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRongId = intent.getStringExtra("rong_id");
+        if (newRongId == null) {
+            newRongId = "";
+        }
+        if (newRongId.equals(rongId)) {
+            // Same conversation brought to the front again: keep the fragment and its draft,
+            // only refresh the title.
+            String title = intent.getStringExtra("title");
+            if (title != null) {
+                binding.titleLayout.setTitleText(title);
+            }
+            return;
+        }
+        loadConversation(intent);
+    }
+
+    /**
+     * Shows the conversation described by the given intent's extras, replacing whatever
+     * conversation the screen showed before. Called from initView for the starting intent and
+     * from onNewIntent when the activity is reused for another rong_id.
+     */
+    private void loadConversation(Intent intent) {
+        hideGroupInfoAction();
+        String title = intent.getStringExtra("title");
         binding.titleLayout.setTitleText(title);
 
-        rongId = getIntent().getStringExtra("rong_id");
-        int userId = getIntent().getIntExtra("user_id", 0);
-        int conversationType = getIntent().getIntExtra("conversationTypeValue", 1);
+        rongId = intent.getStringExtra("rong_id");
+        int userId = intent.getIntExtra("user_id", 0);
+        int conversationType = intent.getIntExtra("conversationTypeValue", 1);
         // Defaults to the numeric user id; the prefix branches below replace it with what remains
         // after removing the prefix text.
         String fId = userId + "";
@@ -124,8 +151,8 @@
                     BaseAgentWebFragment.class.getSimpleName());
             transaction.commitAllowingStateLoss();
         } else {
-            String draftText = getIntent().getStringExtra("draftText");
-            long draftTime = getIntent().getLongExtra("draftTime", 0);
+            String draftText = intent.getStringExtra("draftText");
+            long draftTime = intent.getLongExtra("draftTime", 0);
             CommunicationFragmentKeFu commonUserFragment = CommunicationFragmentKeFu.newInstance(conversationType, rongId, userId, draftText, draftTime);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -153,8 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike initView, this also reacts to doctor_ and user_ prefixes and ignores service_;
-        // the numbers are 1 for user, 2 for group, 3 for college and 4 for doctor.
+        // Unlike loadConversation, this also reacts to doctor_ and user_ prefixes and ignores
+        // service_; the numbers are 1 for user, 2 for group, 3 for college and 4 for doctor. It runs
+        // again after onNewIntent, so the event follows the conversation loaded last.
         if (rongId.startsWith("group_")) {
             EventBus.getDefault().post(new ExtraMenuEvent(2));
         } else if (rongId.startsWith("college_")) {
@@ -167,6 +195,36 @@
 
     }
 
+    private void showGroupInfoAction() {
+        if (!"college".equals(chatType)) {
+            // A config answer for a college chat the screen has already left; ignore it.
+            return;
+        }
+        groupInfoShown = true;
+        binding.titleLayout.setRightText("资料");
+        binding.titleLayout.setOnRightTextClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!groupInfoShown) {
+                    return;
+                }
+                //跳转群设置
+                Intent intent = new Intent(ChatActivity.this, GroupInfoActivity.class);
+                intent.putExtra("group_id", rongId);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void hideGroupInfoAction() {
+        if (!groupInfoShown) {
+            return;
+        }
+        groupInfoShown = false;
+        binding.titleLayout.setRightText("");
+    }
+
     private void onBackClick(View view) {
         finish();
     }
